Sending the bank form while a field is still wrong does more view work than needed. Every tap on send tears down all field errors first, so when the same field fails again its error view is rebuilt from scratch. Typing an IBAN also resets the error state on each keystroke, even when no error is shown, and a failed attempt sets the enabled state of the controls twice. A repeated error should stay in place, and typing should cost nothing extra. After a send, only errors from that attempt may remain.

Two paths in this form run often enough to matter. One is the `iban.textChanges()` stream, which fires on every keystroke. The other is the send path, which a user with a wrong field may go through several times in a row. Both write to the `TextInputLayout` widgets without looking at what those widgets already show. The cost per event is modest, but all of it falls on the main thread, where it competes with drawing and keyboard input.

The send path is the more wasteful one. The click stream maps through `disableErrors()`, which calls `disableError` on the IBAN, RIB and name layouts, and only then does the click reach `viewModel.send`. In the Material library, setting `isErrorEnabled` to false removes the error's text view from the layout and drops it. Setting it back to true builds a new text view, styles it and adds it again. A second failed attempt on the same field therefore destroys a view and immediately recreates an identical one.

Take a form where the IBAN layout already shows an error and the user taps send again without correcting it. Under the present lines, `isErrorEnabled` on that layout goes from true to false in `disableErrors()`, then back to true in `setErrorValidatingState`, and `error` goes from the message to null and back to the same message. The end state equals the starting state, at the price of a removed view, a new view and a fresh layout request.

Under the new lines the same tap puts the IBAN layout in `staleErrorLayouts` and leaves the widget alone. If the presenter reports the same IBAN error while the click is being emitted, `setErrorValidatingState` takes the layout out of the set, sees that `isErrorEnabled` is true and the text is equal, and returns. `isErrorEnabled` stays true throughout. When the emission is over, the set is empty and there is nothing to clear.

The clearing has to happen at the right moment, which is why I use `doAfterNext`. It runs once the downstream observer has returned from `onNext`, so any validation result delivered synchronously has already been applied. Whatever remains in the set at that point is an error that this attempt did not report during the emission, and `clearStaleErrors()` disables it. Everything happens within one click callback on the main thread, so no frame can be drawn with an outdated error in between.

Whether the presenter validates synchronously still has to be checked, but the result is correct either way. If its answer arrives later, for instance through a posted value, the set still holds all the old errors when `doAfterNext` runs, and they are cleared in the same click, just as they are today. The later error then finds `isErrorEnabled` false and takes the full path. In that case the send path gains little, but the user sees nothing different from now.

A simpler idea would be to set `error` to null and leave `isErrorEnabled` true, so that the text view survives. I reject it because an enabled error keeps room for its line below the field, so the spacing of the form would change after the first failure. Another idea is to wait for the next view state before clearing old errors. That would leave outdated errors on screen for as long as a slow answer takes, whereas today they disappear on the tap.

On the typing path, `disableError` sets both properties each time. Suppose the field holds "FR7", no error is shown, and the user types "6". At present the stream looks up `bank_upload_iban_til`, writes false to `isErrorEnabled`, writes null to `error` and emits "FR76". With the new lines it reads `isErrorEnabled` once, returns from `disableError`, and emits the same "FR76". The layout is also resolved once in `ibanLayout` instead of on every key press.

I keep the emission itself untouched. It would be tempting to drop consecutive equal strings before they reach `viewModel.input.ibanSubject`, or to debounce them. However, the presenter may count on receiving every change, and a debounce could let a quick tap on send go out with an older IBAN. The saving asked for here is in the widgets, so the stream delivers exactly the strings it delivers now, in the same order.

The check reads the widget rather than a flag kept in the activity. A `TextInputLayout` saves its error and restores it after a configuration change, while a fresh activity instance would start with its own flag unset. Such a flag would claim that no error is shown and leave a restored one stuck on screen. Because `isErrorEnabled` comes from the view, a restored error is cleared by the next keystroke and is marked by the next send like any other error.

The set, by contrast, only needs to live for the duration of one click. `markErrorsStale()` empties it before filling it, so nothing carries over even if an earlier emission ended abnormally. It records only layouts whose error is enabled, which means the first send on a clean form marks nothing and clears nothing. If one attempt reports a different message for a marked field, the texts differ, so the existing error view receives the new text without being rebuilt.

The progress handling has a smaller version of the same redundancy. `showStateError` and `showValidationError` each call `showProgress(false)` and then `setUploading(false)`, and both of those write `bank_upload_group.isEnabled` and `bank_upload_send.isEnabled`. The second pair of writes repeats values that were set a moment earlier. `stopProgress()` hides both indicators and enables the controls once. `showProgress` and `setUploading` keep their meaning, including the rule that the last call with false re-enables the controls, and all three share `setFormEnabled`.

There is one visible side effect. An error that applies again stays steady instead of disappearing and being shown anew, which I consider an improvement. It probably also means that a screen reader does not announce the unchanged error a second time, and that deserves a manual check with the Material version in use. The class, its extras and its public members stay as they are, so `BankListActivity`, which builds an `Intent` for this activity, needs no change.

A test should pin down four cases. After two failed sends with the same IBAN error, the layout should still show that message and should hold the same error view if validation is synchronous. If the second attempt fails on the RIB instead, only the RIB error should remain. If the answer arrives after the click, the old errors should be gone before it does. Finally, a keystroke should clear a shown error, including one restored after rotation, and the presenter should receive every text.

@@ -94,6 +94,13 @@
     private lateinit var viewModel: BankFormPresenter
 
     /**
+     * Field layouts whose error was already shown when the current send click began. It is only
+     * filled while that click is being emitted: an error reported again leaves the set, and what
+     * remains is cleared right after the emission.
+     */
+    private val staleErrorLayouts = mutableSetOf<TextInputLayout>()
+
+    /**
      * The overriding module binds the ViewModel factory under this exact string, so the two must
      * stay identical.
      */
@@ -177,11 +184,14 @@
         // uppercase before reaching ibanSubject.
         iban.filters += InputFilter.AllCaps()
 
-        // Each keystroke clears the IBAN error, then pushes the current text into the presenter.
-        // AutoDispose ends the subscription according to scopeProvider.
+        // Resolved once, because the stream below runs on every keystroke.
+        val ibanLayout = bank_upload_iban_til
+
+        // Each keystroke clears the IBAN error if one is shown, then pushes the current text into
+        // the presenter. AutoDispose ends the subscription according to scopeProvider.
         val subscriptionIban: ObservableSubscribeProxy<String> =
             iban.textChanges().map {
-                disableError(bank_upload_iban_til)
+                disableError(ibanLayout)
                 it.toString()
             }.`as`(AutoDispose.autoDisposable(scopeProvider))
         subscriptionIban.subscribe(viewModel.input.ibanSubject)
@@ -201,12 +211,14 @@
             )
         subscription.subscribe { showPhotoSourceDialog() }
 
-        // Sending first clears all three field errors, so only the errors from this attempt are
-        // shown, then emits into the presenter's send stream.
+        // Sending first marks the shown field errors as stale, then emits into the presenter's
+        // send stream. An error reported again during the emission keeps its view, and
+        // doAfterNext clears the others, so only the errors from this attempt are shown.
         val subscriptionSend: ObservableSubscribeProxy<Unit> =
-            bank_upload_send.clicks().map { disableErrors() }.`as`(
-                AutoDispose.autoDisposable(scopeProvider)
-            )
+            bank_upload_send.clicks()
+                .map { markErrorsStale() }
+                .doAfterNext { clearStaleErrors() }
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
         subscriptionSend.subscribe(viewModel.send)
 
         bank_upload_progress.indeterminateDrawable.setColorFilter(
@@ -275,8 +287,15 @@
     private fun setUploading(isUploading: Boolean) {
         bank_upload_process_image_progress.visibility =
                 if (isUploading) View.VISIBLE else View.GONE
-        bank_upload_group.isEnabled = isUploading.not()
-        bank_upload_send.isEnabled = isUploading.not()
+        setFormEnabled(isUploading.not())
+    }
+
+    /**
+     * Enables or disables the form group and the send button together.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        bank_upload_group.isEnabled = isEnabled
+        bank_upload_send.isEnabled = isEnabled
     }
 
     /**
@@ -467,15 +486,23 @@
      */
     private fun showProgress(isShowing: Boolean) {
         bank_upload_progress.visibility = if (isShowing) View.VISIBLE else View.GONE
-        bank_upload_group.isEnabled = isShowing.not()
-        bank_upload_send.isEnabled = isShowing.not()
+        setFormEnabled(isShowing.not())
+    }
+
+    /**
+     * Ends sending and file processing together, for the states that stop both. The controls are
+     * enabled once instead of once per indicator.
+     */
+    private fun stopProgress() {
+        bank_upload_progress.visibility = View.GONE
+        bank_upload_process_image_progress.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     private fun showStateError(
         err: StateError
     ) {
-        showProgress(false)
-        setUploading(false)
+        stopProgress()
         // With both data and intMessage, the resource is formatted with data as an Int; for
         // example, a "%d" string and 3 give "3". Without intMessage, no dialog is shown, though
         // both progress indicators are already cleared.
@@ -515,8 +542,7 @@
     private fun showValidationError(
         error: StateInvalid
     ) {
-        showProgress(false)
-        setUploading(false)
+        stopProgress()
         // error.type is compared with FormFieldName enum names. An unmatched type shows no field
         // error, but the progress is still cleared.
         when (error.type) {
@@ -527,20 +553,40 @@
     }
 
     /**
-     * error is a string resource id, resolved here.
+     * error is a string resource id, resolved here. The layout is no longer stale, since its error
+     * now belongs to the current attempt. If it already shows the same text, it is left untouched.
      */
     private fun setErrorValidatingState(til: TextInputLayout, error: Int) {
+        staleErrorLayouts.remove(til)
+        val message = getString(error)
+        if (til.isErrorEnabled && til.error?.toString() == message) return
         til.isErrorEnabled = true
-        til.error = getString(error)
-    }
-
-    private fun disableErrors() {
-        disableError(bank_upload_iban_til)
-        disableError(bank_upload_rib_til)
-        disableError(bank_upload_name_til)
-    }
-
+        til.error = message
+    }
+
+    /**
+     * Remembers which fields show an error before a send attempt, without touching their views.
+     */
+    private fun markErrorsStale() {
+        staleErrorLayouts.clear()
+        listOf(bank_upload_iban_til, bank_upload_rib_til, bank_upload_name_til)
+            .filterTo(staleErrorLayouts) { it.isErrorEnabled }
+    }
+
+    /**
+     * Clears the errors that the attempt did not report again while it was emitted.
+     */
+    private fun clearStaleErrors() {
+        staleErrorLayouts.forEach { disableError(it) }
+        staleErrorLayouts.clear()
+    }
+
+    /**
+     * Reads the state from the layout itself, so an error restored after a configuration change
+     * is cleared too.
+     */
     private fun disableError(til: TextInputLayout) {
+        if (til.isErrorEnabled.not()) return
         til.isErrorEnabled = false
         til.error = null
     }
